Image links built for ideas and notification pictures can break whenever a picture name holds anything other than plain letters, digits and spaces. Today only spaces get escaped, so a name containing '#', '?', '&', '+' or non-Latin text yields a link that is cut short, misread by the server or rejected by the image loader, and the picture never shows. Image links should escape every name and hash segment properly. Names that already carry escapes or use '/' as a folder separator must still produce the same link. Ordinary names must produce exactly the links they produce now. The two image link forms, fixed size and width by height, should keep one shared layout so they cannot drift apart.

Both public image URL methods, buildImageUrl and buildImageUrlBySize, build the address by plain string concatenation. Each joins a prefix, a slash, a dimension segment, a slash, imageData.name, a slash, imageData.hash and ".jpg". The only escaping is a final url.replace(" ", "%20") over the whole string. That deals with spaces and nothing else. The name is server data, and in an app built around shayari and status pictures it will probably contain punctuation and non-Latin script.

Take a name like "Love & Life #2" with hash "ab12" at size 720. Today buildImageUrl returns prefix + "/720720/Love%20&%20Life%20#2/ab12.jpg". Everything from '#' on is a fragment, so the request the server gets ends at "Love%20&%20Life%20" and the hash and extension are lost. A '?' would turn the rest into a query string in the same way. A literal '+' is ambiguous to some servers, and a stray '%' not followed by two hex digits makes a malformed URL that some loaders refuse outright. Raw non-ASCII letters are left to whatever the image loader happens to do. The callers pass these strings straight on: the ideas adapter, the ideas list and details screens, and the notification service that fetches a large icon. So the failure shows up as missing pictures in several places.

What I want is real percent-encoding of the parts that come from data: the dimension segment, the name and the hash. The prefix comes from configuration and is not data. I will keep treating it as the current code does, replacing spaces only, so the base address is never altered. URLEncoder from the standard library does most of the work. It encodes UTF-8 bytes, leaves letters, digits, '.', '-', '_' and '*' alone, and turns a space into '+'. A literal plus is encoded by URLEncoder as %2B before that happens. So replacing every '+' in its output with "%20" is safe and gives path-style spaces, exactly what the current lines produce for a space.

Two details of the current behaviour have to survive. First, a '/' inside a name currently works as a path separator, because nothing escapes it. Some names may well rely on that to point into a sub-folder, and URLEncoder would turn it into %2F. So the name is split on "/" with a limit of -1, each piece is encoded on its own, and the pieces are joined with "/" again. The -1 keeps empty pieces, so a leading, trailing or doubled slash comes out exactly as before. Second, a name that already holds a valid escape such as "%20" passes through today untouched. If I pushed it through URLEncoder it would become "%2520" and point at a file that does not exist. So while scanning a segment I look for '%' followed by two hex digits. Such an escape is copied as it is, and only the text between escapes is encoded. A lone '%' with no two hex digits after it is still encoded to %25, which turns today's broken URL into a valid one.

The check for an existing escape reads text.charAt(index) == '%' and index + 2 < text.length(), then tests both following characters for hex digits. The bound matters: for "abc%2" the '%' sits at index 3 and the length is 5, so 3 + 2 < 5 is false. That trailing "%2" is then encoded as "%252" rather than read past the end. For "a%20b" the '%' is at index 1 and 3 < 5 holds, so "%20" is copied and "a" and "b" are encoded around it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists on Android. The file already handles failures by catching the exception and calling Logger.logException, so I do the same. The fallback returns the text with only spaces replaced, which is exactly what the current code produces. In the impossible case the URL is no worse than today. I keep the charset name and the ".jpg" extension as private constants at the top of the class, so the path builder states the layout once.

I also considered escaping the whole finished URL in one pass, the way the present replace call works. That cannot tell the slashes that separate segments from characters inside the name, and it would touch the configured prefix. Encoding segment by segment is the only approach that keeps the layout intact. I chose not to pull in an Android Uri builder here. The file so far relies on no Android class beyond Context, plus plain Java and the HTTP library's RequestParams, and the standard library covers this fully.

Both public methods now hand a prefix, a dimension string and the two data fields to one private path builder. The dimension strings are built exactly as now: size + "" + size for the square form and imageData.width + "" + imageData.height for the sized form. The segment layout and the server contract do not change. The name and hash are passed as "" + imageData.name and "" + imageData.hash. That keeps today's behaviour for a null field, which still reads "null" in the path, and works whatever the field types are.

buildImagePrefix and buildImagePrefixAlt are currently two identical bodies. Since both URL forms are meant to share one layout, I make buildImagePrefixAlt return buildImagePrefix(). The forms then cannot drift if the prefix logic ever changes. The private name stays, because buildImageUrlBySize still calls it and nothing else needs to move.

For ordinary data the output is identical to today. A name "Good Morning" with hash "ab12" at size 720 gives prefix + "/720720/Good%20Morning/ab12.jpg" both before and after. Digits and plain letters pass through URLEncoder unchanged, and the space becomes "%20" in both versions. With the example from earlier, the new code gives prefix + "/720720/Love%20%26%20Life%20%232/ab12.jpg", so the full name and the hash reach the server. A Devanagari name becomes its UTF-8 percent-escapes in place of raw characters. A server decoding the path sees the same name either way.

One thing callers can notice is that characters which used to pass raw are now escaped. These include '&', '#', '?', '+', '~', non-ASCII letters and a bare '%'. For '#', '?' and a bare '%' that is the fix itself. For the others the decoded path on the server is the same, so a standard HTTP server resolves the same file. The method signatures, the return type and the segment order do not change, so every caller compiles and behaves as before for plain names. The existing test that posts for ideas images uses the request URL and params, not these builders, so it is not affected.

A unit test should pin a plain name with spaces to the exact current string. It should show that '#', '?', '&' and '+' in a name come out as %23, %3F, %26 and %2B. It should check that "%20" already in a name is preserved and not doubled, and that a trailing lone "%" or "%2" becomes "%25" or "%252". A name with an inner slash such as "folder/pic one" must keep its slash and give "folder/pic%20one". A test on buildImageUrlBySize should confirm that it shares the prefix and layout, with only the width and height segment differing.

@@ -11,10 +11,16 @@
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.ads.PrefKeyValues;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ApiConfig {
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public static String buildAppDataUrl() {
         AdConfig config = new AdConfig();
         return config.getBaseUrl() + config.getDecodedValue2();
@@ -31,8 +37,7 @@
     }
 
     private static String buildImagePrefixAlt() {
-        AdConfig config = new AdConfig();
-        return config.getBaseUrl() + config.getDecodedValue4();
+        return buildImagePrefix();
     }
 
     public static String buildShayariListUrl() {
@@ -107,13 +112,11 @@
 
 
     public static String buildImageUrl(ImageData imageData, int size) {
-        String url = buildImagePrefix() + "/" + size + "" + size + "/" + imageData.name + "/" + imageData.hash + ".jpg";
-        return url.replace(" ", "%20");
+        return buildImagePath(buildImagePrefix(), size + "" + size, "" + imageData.name, "" + imageData.hash);
     }
 
     public static String buildImageUrlBySize(ImageData imageData) {
-        String url = buildImagePrefixAlt() + "/" + imageData.width + "" + imageData.height + "/" + imageData.name + "/" + imageData.hash + ".jpg";
-        return url.replace(" ", "%20");
+        return buildImagePath(buildImagePrefixAlt(), imageData.width + "" + imageData.height, "" + imageData.name, "" + imageData.hash);
     }
 
 
@@ -176,4 +179,76 @@
         return requestParams;
     }
 
+    // =============================================================================================
+    // ================================= Image Url Building =======================================
+    // =============================================================================================
+
+    /**
+     * Joins the image prefix with the dimension, name and hash segments. Every segment that comes
+     * from server data is percent-encoded so that characters such as '#', '?', '&', '%' or
+     * non-ASCII letters cannot break the resulting url. A '/' inside the name is kept as a path
+     * separator and escapes already present in the data are left untouched.
+     */
+    private static String buildImagePath(String prefix, String dimension, String name, String hash) {
+        StringBuilder url = new StringBuilder();
+        url.append(prefix.replace(" ", "%20"));
+        url.append("/").append(encodePathSegment(dimension));
+        url.append("/").append(encodePath(name));
+        url.append("/").append(encodePathSegment(hash)).append(IMAGE_EXTENSION);
+        return url.toString();
+    }
+
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append("/");
+            }
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index < segment.length()) {
+            if (isPercentEscape(segment, index)) {
+                encoded.append(encodeText(segment.substring(start, index)));
+                encoded.append(segment, index, index + 3);
+                index += 3;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(encodeText(segment.substring(start)));
+        return encoded.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String encodeText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return text.replace(" ", "%20");
+        }
+    }
+
 }
